When a row in the message list misbehaves, logcat says almost nothing useful. Swipes log two bare phrases under the tag "TTT", and an unreadable or empty delete reply leaves no trace. A tap on a type with no screen also does nothing, silently. Make the adapter's log tell the story of a row: which gesture was recognised and why, which delete was sent, how the reply was judged, and why a tap opened nothing or failed. Use one recognisable tag instead of "TTT". Keep message text and the user's token out of what we write ourselves. Screens, toasts and exceptions must stay the same.

The adapter already logs, but only in two spots, and neither helps much. A swipe recognised on ACTION_UP writes "from move up" under "TTT", and one recognised during ACTION_MOVE writes "from move" under the same tag. Neither line says which row was touched or how far the finger went, and the tag gives no hint of where it comes from. The tap branch, which is the other outcome of the same comparison, writes nothing.

The delete path is the larger gap. The row disappears at once, whether or not the server agrees, so the reply is the only evidence of what really happened. In the handler a confirmed delete falls into an empty block, a refused one shows a toast without keeping func or status, a JSONException is swallowed, and a null body simply returns. Someone who sees a message come back later cannot tell which of these took place.

I start with a single TAG constant holding the class name and use it for every line. That lets one logcat filter show the gesture, the request and the reply in order. MessageActivity and MessageListActivity both build this adapter, so the tag identifies the adapter, not the screen; the position and message id have to do the rest. Anyone filtering on "TTT" needs to switch, which is the one change a developer notices directly.

For gestures I want the position, both coordinates and the distance. Take the example the code itself gives: down at 120 and up at 40. Today that writes "from move up" and nothing more. On row 2 it will write "swipe on up, position=2, downX=120.0, upX=40.0, distance=80.0". Down at 120 and up at 100 writes nothing today; it will write "tap" with distance=20.0, which explains why a short swipe opened a screen instead of revealing the button.

Three places need that same line, so a small private method is better than three long concatenations. Its one trap is order: both branches set downX and upX to 0 right after deciding, so a call placed below those assignments would always report a distance of zero. I call it first in each branch and say so in its comment. It takes only the position and does not fetch the message, because the list may have changed since the row was bound and a lookup made purely for logging must not introduce an index error.

For the delete request I log just before deleteSumMessage is called, with the position, the number of rows and the message's id and type. Logging after the call would lose the line if sending threw, and that is when it is wanted most. The message has already been dereferenced for its id by then, so describing it adds no new risk. The row count is taken before remove runs, so it still includes the row being deleted.

What goes into these lines deserves some care. The parameter list next to the delete call carries the user's token, so dumping that list would be the lazy choice and a bad one. A second small method names a message by id and type only, and I use it wherever a message is mentioned. The single looser spot is the JSONException, whose own text may quote part of the reply; I accept that, because without it an unreadable reply cannot be diagnosed, and a delete reply probably carries little beyond func and status.

In the handler each outcome gets its own line. A reply with func "deleteSummaryMessage" and status "error" shows only the toast today; it will also write "delete not confirmed, func=deleteSummaryMessage, status=error". A reply that is not JSON, or that lacks one of the two fields, shows nothing today and will leave an error line with its length and the exception. I add no toast there, since changing what the user sees is a separate decision. The null body logs a warning and still returns early.

Any what other than 200 also passes unremarked. I give the switch a default branch that logs the code and then breaks, so super.handleMessage is still reached as before. It probably matters most for network failures, though which codes the service really posts still has to be checked. The comment above the handler says malformed JSON is silently skipped, which stops being true, so I reword it.

On the tap side, an activity message whose param is not a number makes Integer.valueOf throw. With "12a" the NumberFormatException quotes the string but not the message it came from. I catch it, log the id, type and param, and throw the same exception again. Swallowing it or opening the event screen with a made-up id would turn a diagnostics change into a behaviour change, and hide bad data besides.

Two quiet endings remain in the same method. When group chat is refused, the toast looks identical whether there is no local team record or the record holds a role other than 0 or 1; the log will separate the two and include the team id. And a type that matches no branch falls out of the chain with no effect at all. A final else that only logs a warning leaves the tap doing nothing, as now, but makes it explainable.

One limit remains: the reply line cannot name the message it answers, because the handler reads only status and func. With two deletes in flight the lines have to be matched by order. Tests should pin what must not move: the failure toast still appears for a non-"ok" status, a malformed reply still shows none, and a bad param still throws NumberFormatException. For the log, the case most worth pinning is a swipe from 120 to 40 reporting a distance of 80.0, since that breaks as soon as the call slips below the zeroing.

@@ -59,6 +59,11 @@
  * looked-up children.
  */
 public class MessageItemAdapter extends BaseAdapter{
+	/**
+	 * Shared by every log line of this adapter, so one logcat filter follows a row from the gesture
+	 * to the delete reply.
+	 */
+	private static final String TAG = "MessageItemAdapter";
 	private Context context = null;
 	private List<Message> mAppList;
 	ImageLoader mImageLoader = null;
@@ -289,7 +294,7 @@
 						// Example: down at x=120 and up at x=40 gives 80 > 55, so the delete
 						// button shows; down at 120 and up at 100 gives 20, which counts as a tap.
 						if(Math.abs(downX-upX)>55&&downX>0&&upX>0){
-							Log.i("TTT", "from move up");
+							logGesture("swipe on up", position);
 							holder.deleteButton.setVisibility(View.VISIBLE);
 							delButton=holder.deleteButton;
 							// Zeroing both coordinates makes the downX > 0 test fail until the
@@ -299,6 +304,7 @@
 							return true ;
 						}else{
 							//点击事件
+							logGesture("tap", position);
 							downX=0;
 							upX=0;
 							// Taps go to onClickAction rather than the list's item-click listener,
@@ -314,7 +320,7 @@
 					if (holder.deleteButton != null) {
 						upX = event.getX();
 						if(Math.abs(downX-upX)>55&&downX>0&&upX>0){
-							Log.i("TTT", "from move");
+							logGesture("swipe on move", position);
 							holder.deleteButton.setVisibility(View.VISIBLE);
 							delButton=holder.deleteButton;
 							downX=0;
@@ -338,8 +344,8 @@
 	}
 	/**
 	 * Handles replies posted with what 200; a null obj is ignored, and any reply whose func is not
-	 * "deleteSummaryMessage" or whose status is not "ok" shows a failure toast. Malformed JSON is
-	 * silently skipped.
+	 * "deleteSummaryMessage" or whose status is not "ok" shows a failure toast. Malformed JSON shows
+	 * no toast. Every outcome, including a null obj or another what, leaves a log line.
 	 */
 	final Handler messageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -353,20 +359,45 @@
 							final String _status = json.getString("status");
 							final String _func = json.getString("func");
 							if("deleteSummaryMessage".equals(_func)&&"ok".equals(_status)){
+								Log.i(TAG, "delete confirmed by server");
 							}else{
+								// func separates a refused delete from a reply to something else.
+								Log.w(TAG, "delete not confirmed, func="+_func+", status="+_status);
 								 Toast.makeText(context, "同步删除失败......", Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {//No exception block is needed ...
+						} catch (JSONException e) {
+							// Not JSON, or status or func is missing: the outcome of the delete is
+							// unknown, so it is only logged.
+							Log.e(TAG, "unreadable delete reply, length="+ret.length(), e);
 						}
 					}else{
+						Log.w(TAG, "delete reply without a body");
 						return;
 					}
 					break;
 				}
+				default:
+					Log.w(TAG, "unexpected reply code, what="+msg.what);
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Names a message in the log by id and type only, leaving out its text and its sender.
+	 */
+	private String describe(Message message){
+		return "messageId="+message.getMessageId()+", type="+message.getType();
+	}
+	/**
+	 * Logs how a touch was judged. Call it before downX and upX are zeroed, because the distance is
+	 * computed from them.
+	 */
+	private void logGesture(String gesture,int position){
+		final float distance = Math.abs(downX-upX);
+		Log.i(TAG, gesture+", position="+position
+				+", downX="+downX+", upX="+upX+", distance="+distance);
+	}
 	/*删除消息的同时，删除此消息*/
 	public void deleteItem(View view,int position){
 		// Sends the current user's token and the message id as request parameters; the reply
@@ -378,6 +409,9 @@
 		final List<RequestParameter> parameterList=new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("sumMessageId",delMessage.getMessageId()+""));
+		// Logged before sending, so a delete that never gets a reply still leaves a trace.
+		Log.i(TAG, "delete requested, position="+position
+				+", rows="+mAppList.size()+", "+describe(delMessage));
 		messageService.deleteSumMessage(parameterList);
 		// The row disappears whether or not the server delete later succeeds; a failure only
 		// produces a toast.
@@ -443,7 +477,13 @@
 			final Bundle bundle = new Bundle();
 			// getParam must hold a decimal integer string here, because Integer.valueOf throws
 			// NumberFormatException otherwise.
-			bundle.putInt("eventId",Integer.valueOf(message.getParam()));
+			try {
+				bundle.putInt("eventId",Integer.valueOf(message.getParam()));
+			} catch (NumberFormatException e) {
+				// Only adds which message was bad; the exception itself still goes to the caller.
+				Log.e(TAG, "bad event id, "+describe(message)+", param="+message.getParam(), e);
+				throw e;
+			}
 			itent.putExtras(bundle);
 			itent.setClass(context, EventDetailActivity.class);
 			((Activity)context).startActivityForResult(itent,MESSAGE_REQUEST_CODE);
@@ -477,8 +517,14 @@
 				itent.setClass(context, GroupChatActivity.class);
 				((Activity)context).startActivityForResult(itent,MESSAGE_REQUEST_CODE);
 			}else{//非车队成员不能访问车队群聊
+				// The toast is the same for both causes, so the log tells them apart.
+				final String reason = team_db==null
+						? "no local team record" : "role="+team_db.getTeamMemberRole();
+				Log.w(TAG, "group chat refused, teamId="+message.getTeam().getTeamId()+", "+reason);
 				Toast.makeText(context, "非车队成员不能访问车队群聊", Toast.LENGTH_LONG).show();
 			}
+		}else{
+			Log.w(TAG, "tap ignored, no screen for "+describe(message));
 		}
 	}
 }
